The reader thread's main loop is harder to follow than its job warrants. Waiting for a reader, reading a log and queueing it are tangled together in nested branches with several ways out, and handing over a reader sits behind exception handling that can never trigger. Anyone checking when the thread waits, wakes or ends has to work through all of that. Make the flow read plainly: wait for a reader, take a log, queue it, and stop on a null log or an interrupt. Behaviour towards callers, including the retry rules, must stay as it is.

The loop in run does three things: it waits until a reader is there, it gets the next log, and it puts that log on the queue. The present shape hides this. The null check on reader picks between a reading branch and a waiting branch, the waiting branch checks reader a second time inside a synchronized block, and the whole lot sits in a try inside a while (true). There are two break statements, at different depths, and both mean that the thread is finished.

The cause is that one loop serves two purposes. A pass either reads a log or waits, and after a wait it relies on going round again to discover that the reader has arrived. That is correct, and the comment in the waiting branch explains why, but the need for such a comment shows the structure is doing too much. Waiting on a condition has a standard form: hold the monitor and loop on wait() while the condition is false. With that form in a small method of its own, awaitReader, the double check is no longer needed.

The main loop then becomes a straight sequence: awaitReader, readNextLog, return if the log is null, otherwise queue.put. The try moves outside the loop, because an InterruptedException ends the thread wherever it comes from, and catching it outside says so without a break. I keep the call to awaitReader inside the loop instead of making it once at the top. Today a reader that is set back to null between two logs sends the thread back to waiting, and a single wait before the loop would lose that.

The call to super.run() goes as well. Thread.run only does something when the thread was built with a Runnable target, and the constructor here takes just a LogQueue and passes no target up. The call therefore does nothing, and it leads a reader to wonder what it is for.

setReader has the matching problem on the other side of the handover. It assigns the field, then enters a synchronized block to call notifyAll, with a catch for Exception that discards whatever arrives. notifyAll can only throw IllegalMonitorStateException, and only when the caller does not own the monitor, which is impossible inside synchronized (this). So the catch is dead, and it looks as though some failure is being swallowed. Making the method synchronized leaves an assignment and a notifyAll. It also puts the write and the waiting check under the same lock, which makes the pair easy to reason about, so I place awaitReader directly beside setReader.

I considered replacing the handover with something from java.util.concurrent, such as a latch. A latch opens once and stays open, so it cannot express going back to waiting when the reader is null. A blocking queue refuses null elements and would change how a second setReader call takes effect. The plain monitor already fits the need, and it only has to be written in its usual form. I also considered having awaitReader return the reader and passing it on, but the retry branch reopens whatever the reader field holds at that moment, and a local copy would change which reader is used if it is replaced in the middle of retries.

Take a thread that starts with no reader. Under the present lines, the first pass finds reader null, takes the lock, finds it null again and waits. When setReader is called, the thread wakes, leaves the block, goes round the loop, finds reader set and only then reads. Under the new lines, awaitReader waits, wakes, tests reader again under the lock, returns, and the read follows in the same pass. A spurious wake-up is harmless in both: the present code returns to the top and waits again, and the new code does so inside awaitReader.

Now take a reader that is set before the start and gives logs A and B and then null. At present A and B go to the queue and the null reaches the inner break. With the new loop, A and B go to the queue in the same order, and the null reaches the return in run. In neither case is the null itself queued, and in both the thread ends normally.

In the retry branch I turn the condition round so that giving up is the early exit and reopening is the ordinary path. If shouldRetry answers true once and then false, both versions reopen once and return null on the second failure. shouldRetry is still asked exactly once per failed read, which matters because it probably counts its calls. reopen also stays inside the catch clause, so anything it throws leaves the method as it does now.

Two smaller things support the same aim. queue and retryPolicy can be final, which leaves reader as the one field that is reassigned and so the one that the monitor is about. The class comment gains a sentence on how the thread ends, since that is the question the old loop made hard to answer. The cost is that each pass now takes the monitor briefly even when a reader is present. It is held only for a null check, and probably disappears beside the cost of reading a log.

One gap stays as it is: if reader is set to null after the wait has passed but before the read begins, the read still meets a null field, just as it can today. Closing that would be a change of behaviour and not a simplification. Tests should pin down that a thread started without a reader begins to queue logs once setReader is called, that a null log ends it without being queued, that an interrupt during the wait ends it, and that a refused retry ends it without a further reopen.

@@ -2,7 +2,8 @@
  * Producer thread that waits until setReader gives it a LogReader, then reads logs one by one and
  * puts each on the shared queue. A failed read reopens the reader and tries again while the
  * RetryPolicy allows it, and a successful read resets the count. setReader wakes the waiting
- * thread with notifyAll, and shutdown interrupts the thread and closes the reader.
+ * thread with notifyAll, and shutdown interrupts the thread and closes the reader. The thread ends
+ * at the first null log or on an InterruptedException.
  */
 package com.solmero.logger.worker;
 
@@ -13,11 +14,12 @@
 import com.solmero.logger.util.RetryPolicy;
 
 public final class LogReaderThread extends Thread implements LogSink {
-    private LogQueue queue;
+    private final LogQueue queue;
 
+    // The only field that is reassigned after construction. setReader writes it under the lock.
     private LogReader reader;
 
-    private RetryPolicy retryPolicy = new RetryPolicy();
+    private final RetryPolicy retryPolicy = new RetryPolicy();
 
     public LogReaderThread(LogQueue queue) {
         this.queue = queue;
@@ -26,32 +28,20 @@
 
     @Override
     public final void run() {
-        super.run();
+        try {
+            while (true) {
+                awaitReader();
 
-        while (true) {
-            try {
-                if (reader != null) {
-                    Log log = readNextLog();
-                    if (log != null) {
-                        queue.put(log);
-                    } else {
-                        // A null log, whether returned by the reader or produced when retries give
-                        // up, ends the thread.
-                        break;
-                    }
-                } else {
-                    synchronized (this) {
-                        // Checking again under the lock means a reader set just before is seen
-                        // here rather than waited for. After a wake-up, the loop checks again from
-                        // the top.
-                        if (reader == null) {
-                            wait();
-                        }
-                    }
+                Log log = readNextLog();
+                if (log == null) {
+                    // A null log, whether returned by the reader or produced when retries give
+                    // up, ends the thread.
+                    return;
                 }
-            } catch (InterruptedException e) {
-                break;
+                queue.put(log);
             }
+        } catch (InterruptedException e) {
+            // An interrupt ends the thread.
         }
     }
 
@@ -64,11 +54,10 @@
             } catch (LogIOException e) {
                 // Reopen and read again until the policy gives up. Then null is returned and the
                 // thread ends.
-                if (retryPolicy.shouldRetry()) {
-                    reader.reopen();
-                } else {
+                if (!retryPolicy.shouldRetry()) {
                     return null;
                 }
+                reader.reopen();
             }
         }
     }
@@ -83,16 +72,18 @@
     }
 
     @Override
-    public final void setReader(LogReader reader) {
+    public final synchronized void setReader(LogReader reader) {
         this.reader = reader;
 
         //wake the thread if it is waiting
-        try {
-            synchronized (this) {
-                notifyAll();
-            }
-        } catch (Exception ex) {
-            // Discard.
+        notifyAll();
+    }
+
+    private synchronized void awaitReader() throws InterruptedException {
+        // Checking under the lock means a reader set just before is seen here rather than waited
+        // for. After a wake-up, the condition is checked again.
+        while (reader == null) {
+            wait();
         }
     }
 }
